The restriction lists on a customization pack, the allowed devices and allowed SIM operators, can be read but never filled. RestrictionFilter treats an empty list as "no limit" and a non-empty one as "only these". The builder offers no way to fill either list, so every pack built in code counts as open to all devices and operators. That makes device- and carrier-limited packs impossible to build by hand or in tests. I want the builder to add single entries, add several at once and clear each list. Indexed and count reads on the message are wanted too. The wire format must stay as it is.

The message carries two repeated string fields, allowedDevices and allowedSimOperators, declared as Internal.ProtobufList<String> and started from GeneratedMessageLite.emptyProtobufList(). Besides the public fields themselves, the only public access to them is the pair of list getters, getAllowedDevices() and getAllowedSimOperators(), which hand back the list itself. The Builder has setters for the restricted flag, the status, the sound paths and many sub-messages, but nothing that touches either list. A message built through the Builder's setters therefore always carries two empty lists, and the only ways to get entries into them are to parse bytes or to assign the public fields directly.

This matters because of how the lists are read. RestrictionFilter accepts an item when allowedDevices is empty or contains the current device, and likewise for allowedSimOperators and the country. An empty list means no limit. As things stand, every pack made through the Builder passes both checks for every device and every operator. Building a pack restricted to a given device or carrier takes serialising and reparsing or assigning the public fields directly, and so does a test of the filter's non-empty branch.

The fix follows the shape the file already uses for its other fields. There is a private mutator on the message that does the work, and a public Builder method that calls copyOnWrite() and then delegates to instance. For each list I want three operations: add one string, add every string from an Iterable, and clear. On the message I also want a count and an indexed read, so callers can inspect a single entry without going through the list getter.

The one subtle point is mutability. The default list from emptyProtobufList() is immutable. After build() the message is made immutable and its lists are frozen with it. copyOnWrite() gives the builder a fresh instance, but I do not want the add methods to assume its lists can be written. So each list gets a private ensure-mutable helper. It checks isModifiable() and, if the list is frozen, replaces the field with GeneratedMessageLite.mutableCopy of it before any add. Clearing needs no copy at all. It just puts back GeneratedMessageLite.emptyProtobufList(), the same value the field starts with, so a cleared message reads the same as one that never had entries.

Null handling follows the string setters already in the Builder, such as setFirstSoundPath, which call value.getClass() to fail fast on null. The single add does the same. The bulk add checks each element as it goes. A null in the middle of an Iterable throws NullPointerException and leaves the strings before it in the list. I accept that rather than buffering the Iterable first, because an Iterable may only be walkable once. I will state the behaviour in the method comment so nobody is surprised.

I considered a setter that replaces a whole list in one call. I decided against it. The bulk add after a clear already covers that case. Add, add-all and clear is also the usual set for repeated fields in lite messages, so readers of the Builder will recognise it.

I also considered exposing the lists mutably through the Builder, for example a getter that returns instance.allowedDevices for callers to append to. That would skip copyOnWrite() and could write into a list shared with a message that was already built. It would also fail on the frozen default list. Going through copyOnWrite() and the ensure-mutable helper is the only route that is safe for messages already handed out.

Presence bits need a deliberate decision, because most setters here OR a bit into bitField0, bitField1 or bitField2. Repeated fields in protobuf lite carry no has-bit: their presence is simply whether the list has entries. So the new methods leave the bit fields alone. The info string and the object array in BUILD_MESSAGE_INFO stay exactly as they are, as do the field order and the field numbers. The bytes a pack serialises to, and the bytes already saved or served, keep their meaning. Nothing a server or stored data relies on changes.

Callers keep what they have. RestrictionFilter reads item.allowedDevices and item.allowedSimOperators directly as fields and calls isEmpty() and any on them. Those fields keep their names, their type and their empty default. getAllowedDevices() and getAllowedSimOperators() keep their signatures. The new indexed reads are overloads taking an int, so they do not clash with the no-argument getters, and the count methods are new names.

A worked example shows the difference. Today a builder that sets the restricted flag and builds gives a pack whose allowedDevices is empty. RestrictionFilter then accepts it on any device, say "pixel" or "tablet" alike. With the change, a builder that adds "pixel" to the allowed devices gives a pack with getAllowedDevicesCount() equal to 1 and getAllowedDevices(0) equal to "pixel". The filter then accepts it on "pixel" and rejects it on "tablet", as long as the operator check also passes.

A second example covers clearing and rebuilding. Take that built pack, call toBuilder() (or create a builder from it) and add "tablet". copyOnWrite() gives a new instance. The ensure-mutable helper sees the frozen list and copies it, and the result holds "pixel" then "tablet". The first built pack still holds only "pixel". Calling the clear method instead leaves the list empty, so the filter once again accepts every device.

Edge cases beyond null are few. An indexed read past the end throws IndexOutOfBoundsException from the list, like any generated repeated-field getter would. Adding the same string twice keeps both entries, since the list is a list and not a set. The filter's any check is unaffected by duplicates. An empty Iterable passed to the bulk add still makes the list mutable but adds nothing, which is harmless.

Beyond the methods themselves, I will add short comments on the two field declarations, saying that an empty list places no limit. That is the rule RestrictionFilter applies, and it is easy to get backwards. I will also add a sentence to the class comment noting that the Builder can now fill and clear these lists. No existing comment becomes false: the class comment's remarks on field numbers and presence bits hold as they are.

A test should build a pack with two devices and one operator and check the counts and the indexed values. It should build again from that pack, add a device, and check that the original keeps its old count. It should clear each list and check it is empty again. It should also pass a null to the single add and expect NullPointerException. A round trip through toByteArray() and parseFrom should give the same lists back, which pins down that the wire format is untouched.

@@ -14,6 +14,8 @@
  * bits no caller sets; field 52 is the restricted flag (RestrictionFilter sets bitField1 0x80000).
  * Fields 58 on are read by the callers but set by no code that names a bit, so their numbers are
  * not known: they follow the order of first use (85 on: the fields the Kotlin callers added).
+ * The two restriction lists (allowed devices, allowed SIM operators) can be filled and cleared
+ * through the Builder; as repeated fields they have no presence bit, so no bit field changes.
  */
 public final class CustomizationState extends GeneratedMessageLite<CustomizationState, CustomizationState.Builder> implements MessageLiteOrBuilder {
     public static final CustomizationState DEFAULT_INSTANCE;
@@ -109,6 +111,7 @@
     public String secondSoundPath = ""; // the saved file of the second sound (notificationAsset)
     public String thirdSoundPath = ""; // the saved file of the third sound (alarmAsset)
     public int status; // enum number; 4 skips the restriction checks and the title
+    // The restriction lists RestrictionFilter matches; an empty list places no limit.
     public Internal.ProtobufList<String> allowedDevices = GeneratedMessageLite.emptyProtobufList();
     public Internal.ProtobufList<String> allowedSimOperators = GeneratedMessageLite.emptyProtobufList();
     public PackMetadata titles; // the preview attributes: the catalogue's names of the wallpaper pairs, key home, value lock
@@ -156,9 +159,75 @@
         return allowedSimOperators;
     }
 
+    public int getAllowedDevicesCount() {
+        return allowedDevices.size();
+    }
+
+    public String getAllowedDevices(int index) {
+        return allowedDevices.get(index);
+    }
+
+    public int getAllowedSimOperatorsCount() {
+        return allowedSimOperators.size();
+    }
+
+    public String getAllowedSimOperators(int index) {
+        return allowedSimOperators.get(index);
+    }
+
     private void setRestricted(boolean value) {
         bitField1 |= 0x80000;
         restricted = value;
+    }
+
+    private void ensureAllowedDevicesIsMutable() {
+        Internal.ProtobufList<String> list = allowedDevices;
+        if (!list.isModifiable()) {
+            allowedDevices = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    private void addAllowedDevices(String value) {
+        value.getClass();
+        ensureAllowedDevicesIsMutable();
+        allowedDevices.add(value);
+    }
+
+    private void addAllAllowedDevices(Iterable<String> values) {
+        ensureAllowedDevicesIsMutable();
+        for (String value : values) {
+            value.getClass();
+            allowedDevices.add(value);
+        }
+    }
+
+    private void clearAllowedDevices() {
+        allowedDevices = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void ensureAllowedSimOperatorsIsMutable() {
+        Internal.ProtobufList<String> list = allowedSimOperators;
+        if (!list.isModifiable()) {
+            allowedSimOperators = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    private void addAllowedSimOperators(String value) {
+        value.getClass();
+        ensureAllowedSimOperatorsIsMutable();
+        allowedSimOperators.add(value);
+    }
+
+    private void addAllAllowedSimOperators(Iterable<String> values) {
+        ensureAllowedSimOperatorsIsMutable();
+        for (String value : values) {
+            value.getClass();
+            allowedSimOperators.add(value);
+        }
+    }
+
+    private void clearAllowedSimOperators() {
+        allowedSimOperators = GeneratedMessageLite.emptyProtobufList();
     }
 
     private void setName(String value) {
@@ -331,6 +400,44 @@
             return this;
         }
 
+        public Builder addAllowedDevices(String value) {
+            copyOnWrite();
+            instance.addAllowedDevices(value);
+            return this;
+        }
+
+        /** Adds each value in turn; a null value throws and leaves the values before it added. */
+        public Builder addAllAllowedDevices(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllAllowedDevices(values);
+            return this;
+        }
+
+        public Builder clearAllowedDevices() {
+            copyOnWrite();
+            instance.clearAllowedDevices();
+            return this;
+        }
+
+        public Builder addAllowedSimOperators(String value) {
+            copyOnWrite();
+            instance.addAllowedSimOperators(value);
+            return this;
+        }
+
+        /** Adds each value in turn; a null value throws and leaves the values before it added. */
+        public Builder addAllAllowedSimOperators(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllAllowedSimOperators(values);
+            return this;
+        }
+
+        public Builder clearAllowedSimOperators() {
+            copyOnWrite();
+            instance.clearAllowedSimOperators();
+            return this;
+        }
+
         public Builder setStatus(int value) {
             copyOnWrite();
             instance.bitField2 |= 0x800000;
